Flare-trail smoke does not fade out cleanly. The fade and growth curves are meant to run from the start of the puff's life to its end, with alpha reaching zero at the end. But the last tick that is still drawn computes its progress as one lifetime step short of the end. That tick shows a faint but non-zero alpha, and on the next tick the puff vanishes outright, so trails end in a small visible pop. It also never reaches its full end size. The last visible tick should show the puff fully grown and fully transparent.

Each tick the particle copies its position and roll into the previous-tick fields, increments f_107224_, and removes itself once f_107224_ is at least f_107225_. Only after that check does it compute progress as f_107224_ / f_107225_ and feed it to growthFactor and fadeFactor. The comment there says this on purpose: returning early "keeps progress below 1 on every tick that reaches it."

That is the source of the problem. The largest age that survives the removal check is f_107225_ - 1, so the largest progress any drawn frame sees is (f_107225_ - 1) / f_107225_. fadeFactor only returns 0 at progress 1, and growthFactor only returns 1.85 at progress 1. Neither endpoint is ever shown. The puff's final visible state is slightly transparent rather than fully transparent. On the following tick it is removed, and from then on it is probably no longer drawn. The viewer sees the smoke vanish from a non-zero alpha instead of dissolving.

Two examples show the size of it. With the shortest lifetime of 44, the last drawn tick has age 43 and progress 43 / 44 ≈ 0.97727. fadeFactor gives (1 - 0.97727) / 0.45 ≈ 0.0505, so a puff with initialAlpha 0.52 is last drawn at alpha ≈ 0.0263 and then disappears. growthFactor gives 0.8 + 1.05 × 0.97727 ≈ 1.826 instead of 1.85. With the longest lifetime of 74, the last drawn progress is 73 / 74 ≈ 0.98649, the fade factor is ≈ 0.0300, and growth is ≈ 1.836. The pop is small, but a flare trail spawns these puffs continuously, so the trail's tail flickers with puffs winking out rather than thinning away.

The start of the life is already handled correctly. The constructor sets f_107663_ to initialQuadSize × START_GROWTH and f_107230_ to initialAlpha. Those are exactly growthFactor(0) and fadeFactor(0) applied to the base values, so whatever is drawn before the first tick matches progress 0. The drawn frames therefore cover progress 0, 1/L, 2/L, …, (L-1)/L. The curve starts at its left endpoint but stops one step short of its right one.

The fix I want is to map the drawn ages onto the whole closed interval from 0 to 1. The natural divisor is the last age that is still drawn, f_107225_ - 1, not f_107225_. Age 0 (the constructor state) still maps to 0. Age f_107225_ - 1 now maps to exactly 1, and every age in between is spread evenly across the interval. On the last drawn tick fadeFactor returns 0 and growthFactor returns 1.85, so the puff is at its documented final size and fully transparent on the frame before it is removed. The removal itself stays exactly where it is: the same age check, the same early return, the same m_107274_ call.

The code suggests other ways to get there, and I reject them. One option is to move the progress computation ahead of the removal check so the removal tick also computes progress 1. That is pointless, because the particle is removed on that tick and those values are probably never rendered. A second option is to reshape fadeFactor so it reaches zero a little before progress 1. But fadeFactor is a pure function of progress with a clear contract (full alpha up to 0.55, linear to zero at 1), and the error depends on the lifetime, not on the curve. Any fixed offset inside fadeFactor would be right for at most one lifetime. A third option is to bump f_107225_ by one. That changes the documented lifetime range of 44 to 74 and still leaves the last drawn tick short of 1. Changing only the age-to-progress mapping keeps fadeFactor and growthFactor exactly as they are and fixes every lifetime at once.

I will put that mapping in its own static, package-private helper next to fadeFactor and growthFactor, taking the age and the lifetime. Those two helpers are already static and package-visible, presumably so they can be checked in isolation. A third helper in the same style lets a test pin down the age-to-progress step without constructing a particle or a level. The tick then becomes a single call in place of the inline division.

The helper needs a guard. Dividing by f_107225_ - 1 is only safe when that value is positive. With MIN_LIFETIME at 44 the divisor is at least 43, so nothing can go wrong today. Still, a lifetime of 1 or less would divide by zero or by a negative number, and that is a trap for whoever next tunes the constants. In that degenerate case I return 1, treating the single drawn state as the end of the curve. I also clamp the result to 0 to 1 with the same Mth.m_14036_ clamp the file already uses, so a caller that passes an age past the last drawn one still gets a sane value. fadeFactor and growthFactor clamp their inputs too, so this is belt and braces, but it keeps the helper's contract self-contained.

The fade now starts at a slightly different tick. fadeFactor still holds full alpha while progress is at most 0.55. With the new mapping that covers ages up to 0.55 × (f_107225_ - 1) rather than 0.55 × f_107225_. For a lifetime of 44 the threshold moves from age 24.2 to age 23.65, so age 24 now fades a little where it was full before. The shape and the relative position of the fade within the visible life are what matter, and those stay as documented. Growth per tick rises marginally, by the factor f_107225_ / (f_107225_ - 1), which is about 2.3% for the shortest life. That is not noticeable.

Several comments go stale and have to be mended. The tick comment claiming progress stays below 1 becomes false and needs to describe the new mapping instead. The file header says size and alpha are recomputed "from the age over f_107225_", which will no longer be accurate. The javadocs on fadeFactor and growthFactor describe the endpoints at progress 1. They stay true as statements about the functions, but they should now say that the particle actually reaches those endpoints on its last visible tick. The constructor's comment on the lifetime draw is also the natural place to note that the shortest life of 44 still leaves 43 steps between the first and last drawn state.

Nothing a caller passes changes. The static factory keeps its signature. The size clamping and random draws in the constructor are untouched, so the random stream is consumed in the same order. The lifetime range, drag, updraft, roll, texture choice, light value and UV overrides are all unchanged. The factory is called the same way from the client action bridge and from the client particle effects helper, and the smoke light pass matches on the class with instanceof. All of these keep working as before; they simply get puffs that end cleanly.

A test should pin down a few things. The helper returns 0 for age 0 and exactly 1 for age f_107225_ - 1, at both ends of the lifetime range (44 and 74). fadeFactor of that final progress is exactly 0, and growthFactor of it is exactly START_GROWTH + GROWTH_SPAN as a float sum. The helper is non-decreasing across all ages from 0 to f_107225_ - 1. For degenerate lifetimes of 1 and 0 it returns 1 rather than NaN or infinity. A check that the progress at age 1 is 1 / (f_107225_ - 1) would also guard against someone reverting the divisor.

@@ -2,8 +2,10 @@
  * Spawns a grey smoke puff for a flare trail that drifts, rises, grows and fades over its life.
  * The static factory `of` builds it. The constructor draws every random trait once from the
  * level's RandomSource and registers the particle with RVP_ThermalParticleChannel. Each tick then
- * recomputes size and alpha from the age over f_107225_, through growthFactor and fadeFactor,
- * while drag and a small updraft move the puff.
+ * recomputes size and alpha through growthFactor and fadeFactor from lifeProgress, which maps the
+ * age onto 0..1 so that the last tick still drawn (age f_107225_ - 1) lands exactly on 1. The puff
+ * therefore reaches its full size and zero alpha before it is removed, while drag and a small
+ * updraft move it.
  */
 package org.zenmerio.rvp.client.particle;
 
@@ -50,7 +52,8 @@
         this.initialQuadSize = Mth.m_14179_(random.m_188501_(), MIN_SIZE, MAX_SIZE) * safeSize;
         this.initialAlpha = Mth.m_14179_(random.m_188501_(), MIN_ALPHA, MAX_ALPHA);
 
-        // The bound is 74 - 44 + 1 = 31, so the upper value of 74 can still be drawn.
+        // The bound is 74 - 44 + 1 = 31, so the upper value of 74 can still be drawn. Even the
+        // shortest life of 44 leaves 43 progress steps between the first and last drawn state.
         this.f_107225_ = MIN_LIFETIME + random.m_188503_(MAX_LIFETIME - MIN_LIFETIME + 1);
         // Starting at 0.8 times the base matches growthFactor(0), so the first tick does not jump
         // in size.
@@ -86,8 +89,23 @@
     }
 
     /**
+     * Maps an age onto progress 0..1 across the ticks that are actually drawn. The tick that
+     * reaches the lifetime removes the particle, so the last drawn age is lifetime - 1, and that
+     * age maps to exactly 1. For a lifetime of 44, age 43 gives 43 / 43 = 1 rather than
+     * 43 / 44. A lifetime of 1 or less has no span to cover and reports 1.
+     */
+    static float lifeProgress(int age, int lifetime) {
+        int lastVisibleAge = lifetime - 1;
+        if (lastVisibleAge <= 0) {
+            return 1.0F;
+        }
+        return Mth.m_14036_((float) age / lastVisibleAge, 0.0F, 1.0F);
+    }
+
+    /**
      * Alpha stays full up to progress 0.55 and then falls linearly to 0 at progress 1. For
-     * progress 0.775, (1 - 0.775) / 0.45 = 0.5.
+     * progress 0.775, (1 - 0.775) / 0.45 = 0.5. Because lifeProgress reaches 1 on the last drawn
+     * tick, the puff is fully transparent on that tick instead of vanishing from a faint alpha.
      */
     static float fadeFactor(float progress) {
         float clamped = Mth.m_14036_(progress, 0.0F, 1.0F);
@@ -99,7 +117,8 @@
 
     /**
      * The scale runs linearly from 0.8 at progress 0 to 0.8 + 1.05 = 1.85 at progress 1, so the
-     * puff ends at more than twice its first size.
+     * puff ends at more than twice its first size. The last drawn tick reaches progress 1, so the
+     * full 1.85 is actually shown.
      */
     static float growthFactor(float progress) {
         return START_GROWTH + GROWTH_SPAN * Mth.m_14036_(progress, 0.0F, 1.0F);
@@ -113,13 +132,15 @@
         this.f_107204_ = this.f_107231_;
         this.f_107224_++;
 
-        // Returning before the progress math keeps progress below 1 on every tick that reaches it.
+        // The tick that reaches the lifetime only removes the particle, so the last drawn age is
+        // f_107225_ - 1. lifeProgress maps that age to exactly 1, which lets the fade reach zero
+        // and the growth reach its end value before removal instead of stopping one step short.
         if (this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
             return;
         }
 
-        float progress = (float) this.f_107224_ / this.f_107225_;
+        float progress = lifeProgress(this.f_107224_, this.f_107225_);
         this.f_107663_ = this.initialQuadSize * growthFactor(progress);
         this.f_107230_ = this.initialAlpha * fadeFactor(progress);
         this.f_107231_ += this.rollSpeed;
